An ordinary least squares fit gives back coefficients but nothing about how far to trust them. A caller cannot learn the standard errors, t values or covariances of the coefficients, the residual variance and its degrees of freedom, or the plain and adjusted R squared, although the fit already holds what they need. Make all of these available after a fit. Redundant columns should show zero error and use up no degree of freedom; quantities that cannot be estimated should be NaN. R squared is measured around the target's mean only with an intercept. Existing results must stay as they are.

Today a fit ends with four things a caller can use: the coefficients, the set of columns that are not redundant, the swept matrix and the variances. That is enough to predict with, but not to judge the prediction. Whether a coefficient of 1.6 is solid or mostly noise is a question the class has no answer for, and it is the first question anyone asks of a regression.

The material is already there when fit runs. The sweep works on the array a, which holds the design columns and then the target at index p. Once every usable pivot has been swept, a[p][p] is the residual sum of squares of the target, and the block of swept pivots is the inverse of their cross products with the sign turned, which starts with a[k][k] = -1.0 / d at the end of sweep. Everything else follows from these two plus the coefficients, the target's total sum of squares and a count of observations.

A small example shows the gap. Take an intercept column, x = 0, 1, 2, 3 and a target of 1, 3, 4, 6, each with weight 1. The raw cross products of the design are 4, 6 and 14, those with the target are 14 and 29, and the target's own raw sum is 62. After both sweeps the coefficients are 1.1 and 1.6, a[2][2] is 0.2, and the diagonal of the swept block is -0.7 and -0.2. Today the caller gets 1.1 and 1.6 and has no direct way to the error of either.

With the new code the same fit has 4 - 2 = 2 residual degrees of freedom and a residual variance of 0.1. The covariances of the coefficients are 0.07 and 0.02 on the diagonal and -0.03 off it, so the standard errors are about 0.2646 and 0.1414 and the t values about 4.16 and 11.31. The centered sum of squares of the target is 13, so R squared is 1 - 0.2 / 13, about 0.9846, and the adjusted value is 1 - 0.1 * 3 / 13, about 0.9769.

One alternative is to let callers derive this from getSweptMat. I know that a regression helper elsewhere already takes the last element of that matrix together with the last variance, so some of this is being picked apart by hand. But that matrix is stored divided by a scale per variable, and a caller would have to undo the scaling and know the sign convention of the sweep. I would rather do it once, from the unscaled array, while fit still has it in hand.

The other alternative is to invert the cross products separately. That would repeat the elimination and could disagree with the sweep about which columns are redundant. Reading the inverse out of the swept block keeps a single tolerance decision, the one that already governs redun and the coefficients.

Redundancy needs care. A bit set in redun means the column is kept, whatever the name suggests, so covariances are filled only where both bits are set, and everything else stays 0. I count kept columns right beside redun.set(k), so a redundant column costs no degree of freedom. If the example gained a third design column equal to 2x, the rank would stay 2, the residual variance would stay 0.1, and that column would show a standard error of 0. Its t value is 0 over 0, which is NaN, and I find that honest: there is no test to make for it.

The next edge is a fit with nothing left over. Two observations, x = 0, 1 and a target of 1, 3, with an intercept and a slope, leave zero degrees of freedom. Dividing by a floor of 1 would give a standard error of 0 and an infinite t value, which reads as certainty. I return NaN for the residual variance instead, and it carries through to the covariances, standard errors, t values and adjusted R squared. The degrees of freedom themselves are reported unclamped, so the caller can see why.

An exact fit that does have degrees of freedom left is different. There the residual sum should be 0, but rounding in the sweep can leave it a hair below, and the square root for the standard errors would then give NaN for the wrong reason. Holding a[p][p] at zero or above avoids that. It does not restore digits lost when the target's mean is huge against its spread, since the sweep runs on raw sums; that limit already applies to the fit and I leave it alone.

The total that R squared compares against depends on the design. With an intercept, the sensible baseline is the target's mean, so I take its sum of squares from ss, which the comment above it describes as centered in that case, with w - 1 degrees of freedom. Without one the baseline is zero, so I take the raw sum and w. For the same x and target without an intercept, the coefficient is 29 / 14, the residual sum about 1.929, and the total 62, giving an R squared of about 0.969. I choose by the intercept flag, because that flag says what the design contains.

There is also the case where xProdsToXX returns false and fit goes on with a zero matrix. I keep that answer in a local variable so that the total is then read from the zero matrix rather than from ss, which may be null. The total is 0 and R squared is NaN instead of a meaningless 1. A constant target fitted with an intercept has a zero centered sum as well and gets the same answer.

For the number of observations I use the sum of weights. The same w is already at hand in fit beside the sums of squares, and using another count here would make the residual variance inconsistent with the variances of the variables. It does mean the weights are treated as frequencies; for weights on some other scale the standard errors would have to be read with that in mind, and the documentation of the degrees of freedom says so.

The covariances go into a plain square array rather than a DenseSymMatrix. A design may have no columns at all, and I would have to check how that class treats a size of zero, whereas an empty array is harmless. Only the lower half is computed and then mirrored, so the result is exactly symmetric even if rounding makes the two halves of a differ in the last digit. I leave p values out, since they need a t distribution that this class has no use for otherwise.

Nothing in the new code writes to a, ss or raw, so the coefficients, the swept matrix and the variances come out as before. A test should pin the four-point example with its standard errors, covariance of -0.03 and both R squared values, the duplicated column, the two-point fit with its NaN results, and the design without an intercept measured against the raw total. It should also check that the existing getters return the same numbers.

@@ -8,7 +8,9 @@
  * Ordinary least squares from the provisional means and cross products of the design columns
  * followed by the target (the last variable). The sums of squares and cross products are swept on
  * the design columns; a column whose remaining sum of squares falls below the tolerance, relative
- * to its own, is redundant and gets the coefficient 0.
+ * to its own, is redundant and gets the coefficient 0. The sweep also leaves the residual sum of
+ * squares of the target and the inverse of the cross products of the design columns, which give
+ * the errors of the coefficients and the quality of the fit.
  */
 public class STOls {
 
@@ -17,13 +19,25 @@
 
     private ProvMeans provMeans;
 
-    /** whether the design holds an intercept column, so that sums of squares are centered */
+    /**
+     * whether the design holds an intercept column, so that sums of squares are centered and the
+     * fit is measured against the mean of the target instead of 0
+     */
     private boolean intercept;
 
     private double[] beta;
     private CCBitSet redun;
     private DenseSymMatrix sweptMat;
     private double[] variances;
+    private double[][] covBeta;
+
+    /** sum of squares of the target that the fit is measured against, and its degrees of freedom */
+    private double totalSS;
+    private double totalDf;
+
+    /** sum of squares of the target that the fit leaves, and its degrees of freedom */
+    private double residualSS;
+    private double residualDf;
 
     public STOls() {
     }
@@ -52,7 +66,8 @@
         int n = provMeans.getNVars();
         int p = n - 1;
         DenseSymMatrix raw = new DenseSymMatrix();
-        if (!xProdsToXX(provMeans, raw)) {
+        boolean formed = xProdsToXX(provMeans, raw);
+        if (!formed) {
             raw = new DenseSymMatrix(n);
         }
         double[][] a = new double[n][n];
@@ -62,12 +77,14 @@
             }
         }
         redun = new CCBitSet(p);
+        int rank = 0;
         for (int k = 0; k < p; k++) {
             double d = a[k][k];
             if (raw.getElem(k, k) <= 0 || d <= TOL * raw.getElem(k, k)) {
                 continue;
             }
             redun.set(k);
+            rank++;
             sweep(a, k);
         }
         beta = new double[p];
@@ -78,6 +95,11 @@
         // sums of squares around the means with an intercept, raw without one
         DenseSymMatrix ss = provMeans.getXProds();
         double w = provMeans.getSumOfWeights();
+        totalSS = intercept && formed ? ss.getElem(p, p) : raw.getElem(p, p);
+        totalDf = intercept ? w - 1 : w;
+        residualSS = Math.max(a[p][p], 0); // rounding can leave an exact fit below 0
+        residualDf = w - rank;
+        computeCovBeta(a);
         variances = new double[n];
         double[] scale = new double[n];
         for (int i = 0; i < n; i++) {
@@ -95,6 +117,7 @@
 
     /**
      * Sweeps the full symmetric matrix on pivot k; the pivot row and column keep the coefficients.
+     * The block of all swept pivots holds the negative inverse of their cross products.
      */
     private static void sweep(double[][] a, int k) {
         int n = a.length;
@@ -117,6 +140,24 @@
             }
         }
         a[k][k] = -1.0 / d;
+    }
+
+    /**
+     * Covariances of the coefficients: the inverse of the cross products, which the sweep leaves
+     * with its sign turned, times the residual variance. Redundant columns keep 0.
+     */
+    private void computeCovBeta(double[][] a) {
+        int p = a.length - 1;
+        double residualVariance = getResidualVariance();
+        covBeta = new double[p][p];
+        for (int i = 0; i < p; i++) {
+            for (int j = 0; j <= i; j++) {
+                if (redun.get(i) && redun.get(j)) {
+                    covBeta[i][j] = -a[i][j] * residualVariance;
+                    covBeta[j][i] = covBeta[i][j];
+                }
+            }
+        }
     }
 
     /**
@@ -153,6 +194,35 @@
         return beta;
     }
 
+    /**
+     * @return the covariances of the coefficients, 0 for redundant ones; NaN for the others when
+     *         there are no residual degrees of freedom
+     */
+    public double[][] getCovBeta() {
+        return covBeta;
+    }
+
+    /**
+     * @return the standard errors of the coefficients, 0 for redundant ones; NaN for the others
+     *         when there are no residual degrees of freedom
+     */
+    public double[] getStdErrors() {
+        double[] stdErrors = new double[beta.length];
+        for (int k = 0; k < beta.length; k++) {
+            stdErrors[k] = Math.sqrt(covBeta[k][k]);
+        }
+        return stdErrors;
+    }
+
+    /** @return the coefficients over their standard errors, NaN for redundant ones */
+    public double[] getTValues() {
+        double[] tValues = getStdErrors();
+        for (int k = 0; k < beta.length; k++) {
+            tValues[k] = beta[k] / tValues[k];
+        }
+        return tValues;
+    }
+
     /** @return the design columns that are not redundant */
     public CCBitSet getRedun() {
         return redun;
@@ -166,6 +236,35 @@
         return sweptMat;
     }
 
+    /**
+     * @return the sum of weights, taken as the number of observations, less the number of design
+     *         columns that are not redundant
+     */
+    public double getResidualDf() {
+        return residualDf;
+    }
+
+    /** @return the variance of the residuals, NaN when there are no degrees of freedom for it */
+    public double getResidualVariance() {
+        return residualDf > 0 ? residualSS / residualDf : Double.NaN;
+    }
+
+    /**
+     * @return the share of the sum of squares of the target that the fit explains, around the mean
+     *         with an intercept and raw without one; NaN when that sum is 0
+     */
+    public double getRSquared() {
+        return totalSS > 0 ? 1 - residualSS / totalSS : Double.NaN;
+    }
+
+    /**
+     * @return R squared adjusted for the degrees of freedom; NaN when R squared or the residual
+     *         variance is
+     */
+    public double getAdjRSquared() {
+        return totalSS > 0 ? 1 - getResidualVariance() * totalDf / totalSS : Double.NaN;
+    }
+
     /** @return the variances of all variables, the target last */
     public double[] getVariances() {
         return variances;
